Tapping the accept button on the heart-shake success dialog only logs an analytics event and closes the dialog. The listener that callers hand in for opening the chat is stored but never called, so accepting a match never leads anywhere. Accepting should close the dialog and then hand off to the caller's chat action. It should also be possible to attach that action when the dialog is built without arguments.

Today `onClick` treats both buttons almost the same. `tv_seeagain` sends "room_look" to `MobclickAgent`, `tv_accept` sends "room_chat", and both call `dismiss()`. The four-argument constructor stores a `ShakeSuccessListener` in `listener`, and the interface has a single method, `gotoChat()`, but nothing ever calls it. The live screen builds this dialog with a lambda for that listener, so it clearly expects to be told when the user accepts. At the moment the accept button behaves like the decline button with a different event name.

The fix is to call `listener.gotoChat()` in the `tv_accept` branch, after the analytics event and after `dismiss()`. I put the call after `dismiss()` so that, if the caller opens a new screen or dialog, this one is already on its way out and is not left stacked underneath. The "see again" branch stays as it is, because declining should not start a chat. I leave the listener type and the existing constructor alone, because callers and tests depend on them.

The listener can be null. The field comment already says the no-argument constructor leaves it null, and that constructor is the one the framework uses when it recreates a dialog fragment. So the call needs a null check. Without one, tapping accept on a recreated dialog would throw. I also add a public `setShakeSuccessListener` that assigns the field and returns the dialog, so a dialog built without arguments, or one whose listener has to be re-attached, can still reach the chat action. Passing null to it detaches the listener, which the null check already handles. Because the setter breaks the claim that only the four-argument constructor sets these fields, the field comment has to change too. The comment above `onClick`, which says the branches differ only in the event name, also becomes false and needs rewording.

For example, take `new HeartShakeSuccessDlg(null, null, 1, () -> chatOpened = true)` and tap `tv_accept`. Today the "room_chat" event is logged, the dialog is dismissed, and `chatOpened` stays false. With the change the same event is logged, the dialog is dismissed, and `chatOpened` becomes true. Tapping `tv_seeagain` on the same dialog still logs "room_look", dismisses it, and leaves `chatOpened` false. A dialog built with `new HeartShakeSuccessDlg()` and given no listener still logs and dismisses on accept, with no exception.

Tests should cover all of this. The accept button must call the listener exactly once. The see-again button must never call it. Accepting without any listener must not throw. A listener set through the setter must be the one that gets called, replacing one passed to the constructor. The existing tests pass no-op lambdas, so their behaviour does not change.

@@ -51,7 +51,8 @@
 
     /**
      * Only the four-argument constructor sets these fields; the no-argument constructor leaves
-     * them null and mode at 0.
+     * them null and mode at 0. The listener can also be attached later through
+     * setShakeSuccessListener, and it may stay null.
      */
     User userFrom;
     User userTo;
@@ -76,6 +77,15 @@
     public HeartShakeSuccessDlg() {
     }
 
+    /**
+     * Attaches the listener that is told when the user accepts the match, replacing any listener
+     * given to the constructor. Passing null detaches it.
+     */
+    public HeartShakeSuccessDlg setShakeSuccessListener(ShakeSuccessListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.dlg_hearshake_success;
@@ -220,8 +230,8 @@
 
     @OnClick({R.id.tv_seeagain, R.id.tv_accept})
     public void onClick(View v) {
-        // The two branches differ only in the event name sent to MobclickAgent, which gets no
-        // extra attributes. Both then close the dialog.
+        // Both branches send an event to MobclickAgent with no extra attributes and close the
+        // dialog. Accepting then also asks the listener, if one is set, to open the chat.
         switch (v.getId()) {
             case R.id.tv_seeagain:
                 MobclickAgent.onEventObject(getContext(), "room_look", null);
@@ -230,6 +240,9 @@
             case R.id.tv_accept:
                 MobclickAgent.onEventObject(getContext(), "room_chat", null);
                 dismiss();
+                if (listener != null) {
+                    listener.gotoChat();
+                }
                 break;
         }
     }
